When a caller hands XMLToClass a document that parses cleanly but whose root element is not a multi-sign request, for example another request kind from the same protocol model, the method fails with a bare ClassCastException instead of XMLException. The caller gets no hint of what the document actually contained, and the server side has to catch a runtime exception that the method's contract does not mention. The wanted behaviour: such documents are reported as XMLException, with a message naming the root element and the type it mapped to. A root handed back wrapped as a JAXBElement should still be accepted.

XMLToClass builds a SAXSource over the byte array, hands it to the unmarshaller, and casts whatever comes back straight to RemoteMultiSignsRequest. The comment above that cast already admits the weakness. If the root element maps to any other model type, the cast throws ClassCastException, and nothing wraps it in XMLException. The method is declared to throw XMLException, and the file's header tells readers that failures come back in that form. A wrong document is exactly the failure a caller most needs to hear about cleanly, yet it escapes as an unchecked exception with a message that only names an implementation class and the RemoteMultiSignsRequest interface.

The cause is simple. The unmarshaller works with the whole model package, not with one request type. Any root element the package knows about unmarshals successfully, and only the final cast decides whether the result is usable here. The server stub probably receives several request kinds on the same channel. It calls remoteMultiSigns(RemoteMultiSignsRequestParser.XMLToClass(xml)) directly, so a misrouted document reaches it as a ClassCastException rather than as the XML error it is.

There is a second, quieter case in the same spot. Depending on how the runtime binds a root element, unmarshal can return a JAXBElement whose value is the model object, instead of the model object itself. The current cast fails on that wrapper too, even when the value inside is exactly a RemoteMultiSignsRequest. With these generated interface-and-impl classes the wrapper probably never appears. Accepting it costs one instanceof check, though, and keeps the method correct if the binding changes.

I want the cast replaced by a small resolution step. It unwraps a JAXBElement if there is one, then returns the value when it is a RemoteMultiSignsRequest. Anything else becomes an XMLException with a readable message. I put this in a private static helper next to XMLToClass. XMLToClass only has to call it with the unmarshalled root and the JAXBContext it already holds. The SAXSource line directly above stays as it is, and so does the reader configuration feeding it.

I considered simply catching ClassCastException around the existing cast. That would satisfy the letter of the task, but the message would still be the runtime's generic cast text, and a JAXBElement wrapping the right type would still be rejected. An explicit instanceof check handles both cases and lets me build the message myself. The cause of the new XMLException is a ClassCastException built from that same message. Code that logs the cause chain therefore still sees the same exception type as before, and I only use XMLException in the two-argument form the file already uses.

The message should say what the document was, not just that it was wrong. When the root came wrapped, the JAXBElement carries its QName, so I take the name from there. When the root is a plain model object, the context can name it. createJAXBIntrospector on the JAXBContext gives an introspector whose getElementName returns the QName bound to the object, or null if it knows none. Both live in javax.xml.bind, which the file already uses, so no new library is involved. Creating the introspector only happens on the failure path, so the successful path does no extra work.

I split the naming and the text into two small helpers. elementNameOf asks the introspector and returns null for a null value instead of calling it. describeRoot renders the QName, or "<unknown>" when there is none, followed by the value's class name in parentheses, or "no value". The final text reads "XML root element " plus that description plus " is not a RemoteMultiSignsRequest". QName's own toString gives "{namespace}local", or just the local name when the namespace is empty, so I do not format the namespace by hand.

Take a document whose root element is the single-sign request of the same protocol, which probably unmarshals to a RemoteSignRequestImpl. Today XMLToClass throws ClassCastException saying that the impl class cannot be cast to RemoteMultiSignsRequest, and the caller's catch for XMLException never runs. With the new lines, the introspector names the element. The caller then receives XMLException with the text "XML root element {the protocol namespace}RemoteSignRequest (the impl's full class name) is not a RemoteMultiSignsRequest", and its cause is a ClassCastException carrying the same text.

For a correct multi-sign document nothing observable changes. The unmarshaller returns a RemoteMultiSignsRequest, it is not a JAXBElement, the instanceof check passes, and the same object is returned that the cast returned before. RSSRemote never calls XMLToClass, and the stub's call keeps compiling and gets the same object for valid input. The public signatures stay exactly as they are.

Some edge cases I still have to handle. A JAXBElement whose value is null falls through the instanceof check. The name then comes from the wrapper, and the description ends in "(no value)". A root the context cannot name at all, which should not happen for objects it just produced, gives "<unknown>". A root element the context does not know at all never reaches the helper: the unmarshaller fails on it first, and that failure stays on the existing JAXBException path with its current error-code text. Null input still throws NullPointerException from ByteArrayInputStream before anything is parsed. That comment stays true, and guarding it is not part of this task.

The new XMLException comes from a helper called inside the try block. It is not one of the JAXB, parser-configuration or SAX exceptions the method's catches deal with, so it passes through to the caller unchanged. It is not rewrapped, and its message is not replaced by an error code or by getMessage of some other exception.

Two comments have to follow the behaviour. The comment above the return promises an unwrapped ClassCastException, so it now has to describe the check instead. The file header lists which failures become XMLException, so it gains a sentence about documents with the wrong root and about unwrapping JAXBElement. The note in the header that each call creates its own JAXBContext remains true, because the introspector is created from the context already made for that call. Two imports are needed, JAXBElement and QName, placed in the existing alphabetical order.

A test should feed XMLToClass the bytes produced by marshalling a different request type from the same model package. It should assert that XMLException is thrown, that its message contains that type's element local name and " is not a RemoteMultiSignsRequest", and that its cause is a ClassCastException. A second test should round-trip a request built by the constructor through classToXML and XMLToClass and check that the owner, digest algorithm, certificate and version survive unchanged. That shows the success path still returns the unmarshalled object as before. If the runtime can be made to return a JAXBElement, a third case should confirm the wrapped value is returned rather than rejected.

@@ -5,7 +5,10 @@
  * static classToXML marshals any request passed to it, and XMLToClass reads bytes back into a
  * request. Parsing goes through a namespace-aware SAX reader with external entities and external
  * DTD loading switched off. JAXB, parser-configuration and SAX failures are rethrown as
- * XMLException, and each call creates its own JAXBContext.
+ * XMLException, and each call creates its own JAXBContext. A document that parses but whose root
+ * element is not a multi-sign request is also reported as XMLException, with a message naming the
+ * root element and the model type it mapped to; a root handed back wrapped in a JAXBElement is
+ * unwrapped before that check.
  */
 package com.sydenor.rss.remote.operation.remotemultisigns.parser;
 
@@ -24,9 +27,11 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -136,9 +141,11 @@
              // A null xml array makes ByteArrayInputStream throw NullPointerException, which
              // reaches the caller unwrapped.
              SAXSource source = new SAXSource(spf.newSAXParser().getXMLReader(), new InputSource(new ByteArrayInputStream(xml)));
-             // If the root element maps to a different model type, the cast throws
-             // ClassCastException, which is also not wrapped in XMLException.
-             return (RemoteMultiSignsRequest)unmarshaller.unmarshal(source);
+             // The root is checked rather than cast blindly: a document whose root element maps
+             // to a different model type ends up as XMLException naming that element, instead of
+             // an unwrapped ClassCastException.
+             Object root = unmarshaller.unmarshal(source);
+             return rootToRequest(context, root);
         }
         catch(JAXBException e){
             throw new XMLException(e.getErrorCode(), e);       
@@ -152,4 +159,51 @@
             throw new XMLException(e.getMessage(), e);
         }
     }
+    
+    /**
+     * Turns the object returned by the unmarshaller into a request. A JAXBElement is unwrapped
+     * first; any other value that is not a RemoteMultiSignsRequest is reported as XMLException
+     * whose cause is a ClassCastException carrying the same message.
+     */
+    private static RemoteMultiSignsRequest rootToRequest(JAXBContext context, Object root) throws XMLException {
+        Object value = root;
+        QName rootName = null;
+        // Some bindings hand the root back wrapped; the wrapper already knows the element name.
+        if(root instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>)root;
+            rootName = element.getName();
+            value = element.getValue();
+        }
+        if(value instanceof RemoteMultiSignsRequest)
+            return (RemoteMultiSignsRequest)value;
+        // Only the failure path asks the context for a name, so valid documents do no extra work.
+        if(rootName == null)
+            rootName = elementNameOf(context, value);
+        String message = "XML root element " + describeRoot(rootName, value)
+                       + " is not a RemoteMultiSignsRequest";
+        throw new XMLException(message, new ClassCastException(message));
+    }
+    
+    /**
+     * Asks the context for the element name bound to an unmarshalled value; returns null when the
+     * value is null or the context knows no element name for it.
+     */
+    private static QName elementNameOf(JAXBContext context, Object value) {
+        if(value == null)
+            return null;
+        return context.createJAXBIntrospector().getElementName(value);
+    }
+    
+    /**
+     * Identifies what was found at the root: the element name as "{namespace}local" (or just the
+     * local name), followed by the class it was mapped to in parentheses.
+     */
+    private static String describeRoot(QName rootName, Object value) {
+        StringBuilder text = new StringBuilder();
+        text.append(rootName == null ? "<unknown>" : rootName.toString());
+        text.append(" (");
+        text.append(value == null ? "no value" : value.getClass().getName());
+        text.append(")");
+        return text.toString();
+    }
 }
